Most calls in WalletApiClient repeat the same plumbing by hand: encode the body, send it, then decode the response text. The POST calls for the account link, the payout and the three ways of adding a payout method each spell this out, and so do the GET calls for the wallet, its events and the Wise currencies. The payout-method path and response type are also copied three times, so a change to one can easily miss the others. State this plumbing once, with requests, results and exceptions staying as they are for callers.

The endpoint methods in WalletApiClient mix two concerns. One is specific to the endpoint: which path to call, which request object to send and which type comes back. The other is mechanical: turn the request object into text with `good`, hand it to `sendRequest`, and turn the returned text into an object with `good` again. The mechanical part is written out in full in every method concerned, and the endpoint's own details are buried in a long line.

The repetition is easy to count. `createAccountLink`, `requestPayout`, `addPayoutMethod`, `addIbanPayoutMethod` and `addPayoutMethodFromSource` each contain a `sendRequest` call with method POST and an inline `good.encodeToString`, followed by a `good.decodeFromString` on the response. `listWiseCurrencies`, `getWallet` and `getWalletEvents` do the GET equivalent, with a null body and a decode. That makes eight copies of two short patterns.

The three methods that add a payout method are repetitive in a second way. They post to the same path, `/v1/wallet/payout-methods`, and all decode a `PaymentMethod`; only the request type differs. If the response for that endpoint ever needs different handling, three places have to change together, and nothing in the code tells a reader that they belong together. The compiler would not notice if one were forgotten.

I want three small private helpers. `postJson` takes a path, a serializer for the request, the body and a serializer for the response, and it returns the decoded object. `getJson` takes a path and a response serializer. `postPayoutMethod` sits on top of `postJson` and fixes the path and the `PaymentMethod` response, so the three add methods only supply their own request serializer and body.

I considered reified type parameters, which would let callers omit the serializers. Every call here already passes a serializer explicitly, and that makes the wire type visible at the call site. Reified functions must also be inline, and they would move to a different serializer lookup. Explicit `KSerializer` parameters keep the same serializers in use and need only one new import, from a library the file already depends on.

I also considered a single helper with a method parameter and an optional body. It would have to accept a nullable request serializer or a nullable body, and then define what happens when only one of them is given. Two helpers avoid that invalid state altogether: a GET never has a body, and a POST through `postJson` always has one. `sendRequest` remains the lower-level function, which is still the right one for a call that has no JSON object to send or that ignores its response.

Order of work matters if callers are to notice nothing. Today the encoding runs while the arguments of `sendRequest` are evaluated, so a failure to encode occurs before anything is sent. In `postJson` the encoding is still an argument of the `sendRequest` call, so that stays true. Decoding still happens after `sendRequest` returns, outside its `withContext` block. The helpers catch nothing, so exceptions from encoding, sending or decoding reach the caller as they do now.

Take `addPayoutMethod("EUR")` as an example. The present lines build an `AddPayoutMethodRequest` with currency EUR, encode it, POST it to `/v1/wallet/payout-methods` and decode a `PaymentMethod`. Under the new lines the same request object goes to `postPayoutMethod`, which passes that same path and `PaymentMethod.serializer()` to `postJson`, which encodes with `AddPayoutMethodRequest.serializer()`. The text sent and the object returned are identical, because the serializers and the `good` instance are the same.

For a GET, suppose the Wise endpoint answers with `{"currencies":["EUR","GBP"]}`. The present `listWiseCurrencies` decodes a `WiseCurrencies` and returns its `currencies`, a list of EUR and GBP. With `getJson` the same wrapper is decoded and the same property is read from it, so the result is again EUR and GBP. `getWalletEvents` has the same shape and returns the `events` of its `WalletEventsResponse`.

The edge case to guard is a response body that does not decode. In all eight methods a blank or malformed body makes the decode throw, and the helpers should stay equally strict rather than quietly return a default. Any method that deliberately accepts an empty body should therefore keep calling `sendRequest` itself; the payout-method listing is probably one of these, so I leave it alone. I state the strict behaviour in the comment on `getJson`, so that nobody moves a tolerant call onto it by accident.

The public surface does not move. `getWallet` and `getWalletEvents` keep their names, parameters and declared return types and merely become expression bodies, while the overrides keep their signatures. `requestPayout` still holds the decoded `PayoutResponse` in `decoded`, so the construction of the `Payout` that follows needs no adjustment. The comment on `sendRequest`, which says that every request in the class passes through it, also remains true, since both basic helpers call it.

Tests should pin the wire behaviour rather than the helpers, which are private. For each POST method I would check the HTTP method, the path, the encoded body and the decoded result, and for the three add methods that the path is the shared one while the bodies differ. For the GET methods I would check that no body is sent and that the wrapper is unpacked. One case with a malformed response on a GET and one on a POST should confirm that the decoding exception still reaches the caller.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 
@@ -79,8 +80,12 @@
             callbackUrl = returnUrl,
             completionCallbackUrl = returnUrl,
         )
-        val response = sendRequest(method = "POST", path = "/v1/wallet/connect/account-link", body = good.encodeToString(AccountLinkRequest.serializer(), body))
-        return good.decodeFromString(AccountLink.serializer(), response)
+        return postJson(
+            path = "/v1/wallet/connect/account-link",
+            requestSerializer = AccountLinkRequest.serializer(),
+            body = body,
+            responseSerializer = AccountLink.serializer(),
+        )
     }
 
     /**
@@ -132,8 +137,12 @@
             paymentMethodId = request.paymentMethodId,
             paymentMethodKind = request.paymentMethodKind,
         )
-        val response = sendRequest(method = "POST", path = "/v1/wallet/payout", body = good.encodeToString(PayoutRequest.serializer(), body))
-        val decoded = good.decodeFromString(PayoutResponse.serializer(), response)
+        val decoded = postJson(
+            path = "/v1/wallet/payout",
+            requestSerializer = PayoutRequest.serializer(),
+            body = body,
+            responseSerializer = PayoutResponse.serializer(),
+        )
         return Payout(
             id = decoded.detail.id,
             status = decoded.detail.status,
@@ -161,15 +170,13 @@
     }
 
     override suspend fun listWiseCurrencies(): List<String> {
-        val response = sendRequest(method = "GET", path = "/v1/wallet/wise/currencies", body = null)
         // Only the currencies list inside the response wrapper is returned.
-        return good.decodeFromString(WiseCurrencies.serializer(), response).currencies
+        return getJson("/v1/wallet/wise/currencies", WiseCurrencies.serializer()).currencies
     }
 
     override suspend fun addPayoutMethod(currency: String): PaymentMethod {
         val body = AddPayoutMethodRequest(currency = currency)
-        val response = sendRequest(method = "POST", path = "/v1/wallet/payout-methods", body = good.encodeToString(AddPayoutMethodRequest.serializer(), body))
-        return good.decodeFromString(PaymentMethod.serializer(), response)
+        return postPayoutMethod(AddPayoutMethodRequest.serializer(), body)
     }
 
     override suspend fun addIbanPayoutMethod(setup: IbanPayout): PaymentMethod {
@@ -181,8 +188,7 @@
             type = setup.type.name,
             details = mapOf("IBAN" to setup.iban),
         )
-        val response = sendRequest(method = "POST", path = "/v1/wallet/payout-methods", body = good.encodeToString(AddIbanPayoutRequest.serializer(), body))
-        return good.decodeFromString(PaymentMethod.serializer(), response)
+        return postPayoutMethod(AddIbanPayoutRequest.serializer(), body)
     }
 
     override suspend fun setDefaultPayoutMethod(id: String) {
@@ -193,20 +199,50 @@
     override suspend fun addPayoutMethodFromSource(source: PayoutSource): PaymentMethod {
         // Only the identifier of the source is sent in the body.
         val body = AddPayoutMethodFromSourceRequest(sourceIdentifier = source.identifier)
-        val response = sendRequest(method = "POST", path = "/v1/wallet/payout-methods", body = good.encodeToString(AddPayoutMethodFromSourceRequest.serializer(), body))
-        return good.decodeFromString(PaymentMethod.serializer(), response)
+        return postPayoutMethod(AddPayoutMethodFromSourceRequest.serializer(), body)
     }
 
     /** GET /v1/wallet — current wallet balances. */
-    suspend fun getWallet(): BalanceDto {
-        val bodyText = sendRequest(method = "GET", path = "/v1/wallet", body = null)
-        return good.decodeFromString(BalanceDto.serializer(), bodyText)
-    }
+    suspend fun getWallet(): BalanceDto =
+        getJson("/v1/wallet", BalanceDto.serializer())
 
     /** GET /v1/wallet/events — wallet events. */
-    suspend fun getWalletEvents(): List<ChainEvent> {
-        val bodyText = sendRequest(method = "GET", path = "/v1/wallet/events", body = null)
-        return good.decodeFromString(WalletEventsResponse.serializer(), bodyText).events
+    suspend fun getWalletEvents(): List<ChainEvent> =
+        getJson("/v1/wallet/events", WalletEventsResponse.serializer()).events
+
+    /**
+     * All ways of adding a payout method post to the same path and get a [PaymentMethod] back;
+     * only the request body differs.
+     */
+    private suspend fun <B> postPayoutMethod(requestSerializer: KSerializer<B>, body: B): PaymentMethod =
+        postJson(
+            path = "/v1/wallet/payout-methods",
+            requestSerializer = requestSerializer,
+            body = body,
+            responseSerializer = PaymentMethod.serializer(),
+        )
+
+    /**
+     * Sends a GET to [path] and decodes the response text with [responseSerializer]. A blank or
+     * malformed response is not tolerated here: the decoding exception reaches the caller.
+     */
+    private suspend fun <R> getJson(path: String, responseSerializer: KSerializer<R>): R {
+        val response = sendRequest(method = "GET", path = path, body = null)
+        return good.decodeFromString(responseSerializer, response)
+    }
+
+    /**
+     * Encodes [body], sends it as a POST to [path] and decodes the response text with
+     * [responseSerializer]. Encoding happens before anything is sent.
+     */
+    private suspend fun <B, R> postJson(
+        path: String,
+        requestSerializer: KSerializer<B>,
+        body: B,
+        responseSerializer: KSerializer<R>,
+    ): R {
+        val response = sendRequest(method = "POST", path = path, body = good.encodeToString(requestSerializer, body))
+        return good.decodeFromString(responseSerializer, response)
     }
 
     /**
